The create, load and send actions in DirectResultActions each spell out the same suspend and resume handling by hand, wrapped around a single network call. The three copies bury the request itself, and only one of them explains why the order of the steps matters, so a later change can easily leave them inconsistent. Please have that handling written and explained in one place, so that each of these actions reads as its request followed by its response. Requests, messages, results, failures and the way callers construct the class must all stay as they are.

Cases 1, 2 and 3 of invokeSuspend all compute response with a when over label. At 0 the branch reads the repository, sets label to 1, wraps the service call in a suspend lambda, starts it with startCoroutineUninterceptedOrReturn(this), compares the outcome with COROUTINE_SUSPENDED, and otherwise yields it. At 1 the branch yields the argument a. Any other value goes to Check.fail. The only part that belongs to the individual case is the service call, plus the empty body check in case 3.

The behaviour is right today, so this is a matter of structure. The state machine is the delicate part of the class, and it exists three times. The rule that label must be set before the call starts is explained by a comment in case 1 only; cases 2 and 3 follow the rule silently. Someone who adjusts one copy has to know that two others exist, and someone who reads a case has to get through about twenty lines to find one request.

I want a private function, startOrResume, that holds the when over label once. It takes the argument of invokeSuspend and a suspend lambda containing the request. At 0 it sets label to 1 and starts the lambda with this instance as the continuation. At 1 it returns the argument it was given. For any other label it calls Check.fail with the same text as now. The comment about the order then sits beside the one assignment it describes.

One thing cannot move into the function: leaving invokeSuspend when the call suspends. The current branches do that with a return from inside the when, whereas startOrResume can only return a value to its caller. It therefore returns COROUTINE_SUSPENDED like any other outcome, and each case compares response with it and returns early. That leaves three repeated lines per case, which I accept because the early exit stays visible where it happens. The comparison also runs after a resume, but there response is the value delivered by the finished call, so it does not match the marker.

I considered making the function inline, so that the early return could be hidden as well. The request has to remain a suspend lambda, because startCoroutineUninterceptedOrReturn needs one as its receiver, and a return from invokeSuspend is not allowed inside such a lambda. Inlining would therefore not remove the check.

A more ambitious step would be to replace the class with ordinary suspend functions. I do not want that here. ThreadAction constructs DirectResultActions with index 3, and the Java class TeacherCoroutineLambda constructs it with index 2 and nulls for the class id and the result type. The constructor and the index are therefore a contract with other code, and a private function leaves both untouched. I also do not want to fold the success handling into the shared function, because the response types and the follow-up work differ between the cases.

Case 0 stays outside the shared function. According to the header it hands a reader and a task to a helper, so it has no request lambda and no response to return. Forcing it into the same shape would make startOrResume more general than the three cases need.

Case 3 needs the most care. Its empty body check sits inside the branch for label 0, so it runs only on the first entry. Once the when moves away, the check has to stand before the request, and I give it the condition label == 0 && ready.isNullOrEmpty(). A resumed message has already passed the check, so the first half of the condition rarely decides anything. It does keep one odd combination the same, though: an empty body with an unexpected label still reaches Check.fail instead of being rejected as an empty message.

Take case 3 with ready equal to "Hi" and threadId equal to 7, and suppose that the call suspends. Today the first entry passes the check, sets label to 1, starts submitValues with "messages.send" and a map holding 7 and "Hi", and returns COROUTINE_SUSPENDED. On the second entry label is 1 and response is a. With startOrResume the first entry makes the same request with the same map, gets COROUTINE_SUSPENDED back as response and returns it. The second entry gets a back from the branch for 1, and the cast to ApiResponse sees the same object.

Now take case 3 with ready equal to the empty string. Today CoroutineErrors.reject receives "Write a message first.", the method returns null, and label is still 0. Under the new condition label is 0 and ready is empty, so the same rejection and the same null follow before startOrResume is reached. No request is made and label is still 0 afterwards, so the comment on that check remains accurate.

There is one small shift in evaluation order. Today the repository is read just before label becomes 1, whereas now it is read inside the lambda, which runs after the assignment. The cast to NativeApiService already happens inside the lambda, so a failure there already leaves label at 1. The lambda starts on the current thread without being dispatched first, so an exception from reading the repository still comes out of invokeSuspend. Only the label left on the failed instance would differ, and that instance has nothing left to resume.

The request lambda is now also created on the second entry, because it is an argument of startOrResume. It is not invoked there, since the branch for 1 ignores it, so this costs one small allocation and never sends a second request. That last property matters most for case 1 and case 3, where a repeated request would probably create a second sheet or send a message twice. I state it in the comment on the function.

Three existing comments should point to the new arrangement. The header describes the two-step state machine, so it can say that cases 1 to 3 share it. The comment on label can say where those cases advance it. The comment on invokeSuspend explains what the argument carries after a suspension, and it can add that the argument comes back from startOrResume as the response.

Tests should drive each of the three cases once with a service that answers immediately and once with one that suspends and is resumed later. They should pin down that the service is called exactly once, that the first entry returns COROUTINE_SUSPENDED when the call suspends, and that the success path sees the resumed object. For case 3, a null body and an empty body should both give the rejection, a null result and no request. Setting label to 2 on an instance with an empty body should still end in Check.fail, which guards the first half of the new condition.

@@ -3,6 +3,7 @@
  * hands a reader and a task to a helper; case 1 creates a direct result sheet; case 2 loads direct
  * result sheets into the UI state; case 3 sends a message in a thread. transform builds a fresh
  * instance for the same case and runs it, and invokeSuspend is a two-step state machine on label.
+ * Cases 1 to 3 make one network call each and share that state machine through startOrResume.
  * Case 1 launches case 2 after a successful create, so the list is reloaded for the same class and
  * result type. Failed responses throw through error with the server message or a fixed fallback.
  */
@@ -29,7 +30,7 @@
 ) : SuspendLambda2(1, completion), ValueTransform {
     /**
      * Holds 0 before the first run and 1 after the call has been started; any other value reaches
-     * Check.fail.
+     * Check.fail. Cases 1 to 3 advance it in startOrResume.
      */
     @JvmField var label = 0
 
@@ -73,7 +74,8 @@
 
     /**
      * On the first entry the argument is the Unit passed by transform and is ignored; after a
-     * suspension it carries the result of the network call that was started.
+     * suspension it carries the result of the network call that was started. Cases 1 to 3 pass it
+     * to startOrResume, which gives it back as the response.
      */
     override fun invokeSuspend(
         a: Any?,
@@ -112,26 +114,15 @@
                 val request = second as DirectResultCreateRequest
                 val viewModel = first as SessionViewModel
                 val onCreated = third as RouteNavigationLambda
-                val response =
-                    when (label) {
-                        0 -> {
-                            val client = viewModel.repository
-                            // label is set first, so that on resume the branch for 1 takes the
-                            // response from the argument.
-                            label = 1
-                            val createDirectResult =
-                                suspend { (client.directResults as NativeApiService).createDirectResult(
-                                    "quick_result.create",
-                                    request,
-                                ) }.startCoroutineUninterceptedOrReturn(this)
-                            if (createDirectResult === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            createDirectResult
-                        }
-                        1 -> a
-                        else -> Check.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val response = startOrResume(a) {
+                    (viewModel.repository.directResults as NativeApiService).createDirectResult(
+                        "quick_result.create",
+                        request,
+                    )
+                }
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 val createdResponse = response as DirectResultCreateResponse
                 // Success needs both flags. For example, ok true with id 0 falls through to error
                 // with the server message.
@@ -168,25 +159,16 @@
                 val viewModel = first as SessionViewModel
                 val classId = second as Int?
                 val resultType = third as String?
-                val response =
-                    when (label) {
-                        0 -> {
-                            val client = viewModel.repository
-                            label = 1
-                            val directResults =
-                                suspend { (client.directResults as NativeApiService).getDirectResults(
-                                    "quick_result.list",
-                                    classId,
-                                    resultType,
-                                ) }.startCoroutineUninterceptedOrReturn(this)
-                            if (directResults === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            directResults
-                        }
-                        1 -> a
-                        else -> Check.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val response = startOrResume(a) {
+                    (viewModel.repository.directResults as NativeApiService).getDirectResults(
+                        "quick_result.list",
+                        classId,
+                        resultType,
+                    )
+                }
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 val directResultsResponse = response as DirectResultsResponse
                 // On ok the loaded sheets replace directResults; otherwise the server message or
                 // the fallback is thrown.
@@ -204,35 +186,26 @@
                 val threadId = third as Long?
                 val ready = first as String?
                 val messagesPage = second as SessionViewModel
-                val response =
-                    when (label) {
-                        0 -> {
-                            // A null or empty body stops here before any request is made. label
-                            // stays 0 and the result is null, not Unit.
-                            if (ready.isNullOrEmpty()) {
-                                CoroutineErrors.reject("Write a message first.")
-                                return null
-                            }
-                            val client = messagesPage.repository
-                            label = 1
-                            val submitObjectFields =
-                                suspend { (client.directResults as NativeApiService).submitValues(
-                                    "messages.send",
-                                    mapOf(
-                                        "thread_id" to threadId,
-                                        "recipient_id" to null,
-                                        "subject" to null,
-                                        "body" to ready,
-                                    ),
-                                ) }.startCoroutineUninterceptedOrReturn(this)
-                            if (submitObjectFields === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            submitObjectFields
-                        }
-                        1 -> a
-                        else -> Check.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // On the first entry a null or empty body stops here before any request is made.
+                // label stays 0 and the result is null, not Unit.
+                if (label == 0 && ready.isNullOrEmpty()) {
+                    CoroutineErrors.reject("Write a message first.")
+                    return null
+                }
+                val response = startOrResume(a) {
+                    (messagesPage.repository.directResults as NativeApiService).submitValues(
+                        "messages.send",
+                        mapOf(
+                            "thread_id" to threadId,
+                            "recipient_id" to null,
+                            "subject" to null,
+                            "body" to ready,
+                        ),
+                    )
+                }
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
                 val sendResponse = response as ApiResponse
                 if (sendResponse.ok) {
                     val uiState = messagesPage.state
@@ -249,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Runs the two steps of a case that makes a single network call. The first entry starts call
+     * with this instance as the continuation and returns either the response or
+     * COROUTINE_SUSPENDED, which the case must return in turn. After a suspension call is not run
+     * again, because resumed already is the response.
+     */
+    private fun startOrResume(
+        resumed: Any?,
+        call: suspend () -> Any?,
+    ): Any? {
+        return when (label) {
+            0 -> {
+                // label is set before the call starts, so a resume after suspension lands in the
+                // branch for 1.
+                label = 1
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> resumed
+            else -> Check.fail("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
